The menu structure hands its menus out only as one flat list. Code that needs the menu with a certain id, all menus of one type, or the menus arranged by type has to walk that list itself, and each screen must settle anew what a missing list, an empty slot or a repeated id means. Let the structure answer these three questions itself, keeping the order in which the menus arrived and treating an unset list as having no menus. Asking must never alter the stored list, and existing accessors must behave as they do today.

The class is a plain holder at the moment. Its header comment says that each member only stores or returns one field, and the menu part bears that out: the setter assigns the list it is given and the getter returns that same reference. Anything more specific than "all the menus" is left to whoever holds the bean.

That matters because a menu entry carries two things people select by. The entry has an int `menuId`, an int `menuType`, a `name` and a `type`, so "the entry with this id" and "the entries of this type" are natural questions. With only the flat list to go on, each of them becomes a loop in the calling code. XyOrgActivity already passes the entries around as a list and picks them out by index, so another loop with an if inside it is the likely next step there, and I would rather have the selection live next to the data.

The loops themselves are short, but each one carries quiet decisions. The list field has no initial value, so it is null until something sets it. The list may hold a null element, since nothing in the setter rejects one. Two entries may share an id, because ids are not compared anywhere when the list is stored. If each screen decides these cases for itself, the answers will differ, so I want them decided once.

I settle on three lookups. `findMenu` takes an id and returns the first matching entry in list order, or null when none matches. `menusOfType` takes a `menuType` and returns the matching entries in list order, with an empty list when there are none. `groupMenusByType` returns a map from `menuType` to entries, for a screen that wants to lay menus out in sections. All three run over one private helper, `presentMenus`, which gives a fresh list of the non-null entries and treats an unset list as empty.

Take a structure whose list holds id 3 with type 1, id 5 with type 2 and id 8 with type 1, in that order. Today the only answer the bean can give is the whole three-entry list. With the lookups, `findMenu(5)` gives the second entry and `findMenu(9)` gives null. `menusOfType(1)` gives the entries 3 and 8 in that order, and `menusOfType(7)` gives an empty list. `groupMenusByType()` gives key 1 with 3 and 8, then key 2 with 5.

Now take a bean on which the list was never set. The getter returns null, and it has to go on doing so, because a caller may rely on null to tell "not loaded" from "loaded and empty". A for-each loop over that result throws a NullPointerException. The lookups answer null, an empty list and an empty map instead. So the distinction stays available through the getter, while someone who merely wants matching menus does not have to care about it.

Order is the part I am most careful about. The list order is probably the order in which the menus are meant to appear, so none of the lookups may shuffle it. For the grouping that rules out a HashMap, whose iteration order would have nothing to do with the list, and a TreeMap, which would order the sections by the numeric value of the type. A LinkedHashMap keeps each type at the place where it first turns up: if the first entry has type 2 and the second has type 1, the sections come out as 2, then 1.

I key everything on `menuType` and leave the String `type` alone. The existing comment says the two are independent and never checked against each other, so mixing them would produce results nobody could predict when they disagree. An int also compares without any question of case, spacing or null. I add a sentence to that comment so that a reader who sees a group containing two different `type` strings knows why it can happen.

One alternative is to build an index by id and by type inside the setter, so that lookups do not scan. I decide against it. The setter keeps the caller's own list rather than a copy, so a caller who adds an entry afterwards would leave the index stale. If the bean is filled by a JSON library, as its shape suggests, that library may write the field directly and never go through the setter at all. Extra fields could also end up in whatever is serialised. Menus are probably few, so scanning on each call is cheap and always reflects the current list.

The same thought about serialisation steers the naming. A public no-argument method that starts with get can be taken for a property by libraries that work from accessors, so I avoid that prefix, most of all for `groupMenusByType`, which takes no argument. The lists and the map that come back are newly built, so a caller may sort or trim them without touching the stored list. The entries inside them are the same objects, though, and setting a name on one is seen through the getter as well, which is what someone who looks up a menu in order to change it would expect.

Some comments have to follow. The header's claim that each member only stores or returns one field stops being true, so it should speak of getters and setters and then describe the lookups. The remark that nothing computes the totals from the menu list still holds and stays. The setter deserves a note that the list is kept rather than copied, since that is why later additions show up in the lookups. The list field should say that it is null until set, and `menuId` should say that uniqueness is not checked and that the first match wins.

A test should pin the three-entry example above for all three lookups, including the order of the map keys with a list that begins with the higher type. It should cover a bean whose list was never set, checking that the getter still returns null while the lookups report nothing found. A list with a null between two entries and a list with a repeated id would fix the skipping and the first-match rule. Finally, clearing the result of `menusOfType` and finding the stored list at its old size shows that asking does not alter the structure.

@@ -1,12 +1,16 @@
 /*
  * Holds an organisational menu structure: a list of OrganizationalStructureMenusBean entries,
- * three totals kept as strings, and lead and treeSelectList as untyped Object values. Each member
- * only stores or returns one field. Nothing computes the totals from the menu list, so the counts
- * and the list can disagree if they are set separately.
+ * three totals kept as strings, and lead and treeSelectList as untyped Object values. Each getter
+ * and setter only stores or returns one field. The menu lookups (findMenu, menusOfType and
+ * groupMenusByType) read the menu list on every call and never change it. Nothing computes the
+ * totals from the menu list, so the counts and the list can disagree if they are set separately.
  */
 package com.garrario.module_home.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuStructureBean {
     /**
@@ -19,6 +23,10 @@
         this.lead = lead;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the menu lookups also see entries that are
+     * added to it later.
+     */
     public void setOrganizationalStructureMenus(List<OrganizationalStructureMenusBean> organizationalStructureMenus) {
         this.organizationalStructureMenus = organizationalStructureMenus;
     }
@@ -47,6 +55,48 @@
         return organizationalStructureMenus;
     }
 
+    /**
+     * Returns the first menu with the given id in list order, or null when there is none.
+     */
+    public OrganizationalStructureMenusBean findMenu(int menuId) {
+        for (OrganizationalStructureMenusBean menu : presentMenus()) {
+            if (menu.getMenuId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menus of one menuType in list order, or an empty list when there are none.
+     */
+    public List<OrganizationalStructureMenusBean> menusOfType(int menuType) {
+        List<OrganizationalStructureMenusBean> matches = new ArrayList<>();
+        for (OrganizationalStructureMenusBean menu : presentMenus()) {
+            if (menu.getMenuType() == menuType) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the menus by menuType. The types come in the order in which they first appear in the
+     * list, and the menus of each type keep their list order.
+     */
+    public Map<Integer, List<OrganizationalStructureMenusBean>> groupMenusByType() {
+        Map<Integer, List<OrganizationalStructureMenusBean>> groups = new LinkedHashMap<>();
+        for (OrganizationalStructureMenusBean menu : presentMenus()) {
+            List<OrganizationalStructureMenusBean> group = groups.get(menu.getMenuType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(menu.getMenuType(), group);
+            }
+            group.add(menu);
+        }
+        return groups;
+    }
+
     public String getTotalCityNum() {
         return totalCityNum;
     }
@@ -63,6 +113,25 @@
         return treeSelectList;
     }
 
+    /**
+     * Returns the menus in list order as a new list, without null elements. A list that was never
+     * set counts as empty.
+     */
+    private List<OrganizationalStructureMenusBean> presentMenus() {
+        List<OrganizationalStructureMenusBean> present = new ArrayList<>();
+        if (organizationalStructureMenus != null) {
+            for (OrganizationalStructureMenusBean menu : organizationalStructureMenus) {
+                if (menu != null) {
+                    present.add(menu);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Null until it is set. The order of the entries is the order the lookups keep.
+     */
     private List<OrganizationalStructureMenusBean> organizationalStructureMenus;
     /**
      * The totals are strings, so any arithmetic needs the caller to parse them. A null or
@@ -78,9 +147,13 @@
 
     /**
      * Each menu entry pairs an int menuType with a String type. The two are independent fields,
-     * and this class never checks that they agree.
+     * and this class never checks that they agree. Lookups by type go by menuType alone, so menus
+     * found together can still differ in type.
      */
     public static class OrganizationalStructureMenusBean {
+        /**
+         * Not checked for uniqueness. When an id repeats, findMenu returns the first menu with it.
+         */
         private int menuId;
         private int menuType;
         private String name;
